Once the round progress dialog has shown a message, there is no way to take it away. Passing an empty string or null to setMessage is ignored, so the old text stays on screen and describes a step that may already be over. Code that keeps one dialog open across several steps, some without a message, ends up showing the wrong text.

An empty message should clear the earlier one and leave the message line as it was before any message was set. On a dialog that has had no message, an empty one should still change nothing.

setMessage only acts when StringUtils2.isEmpty says the message has content. In that case it writes the text to messageView and makes the view visible. In the other case it falls through and returns the dialog, so the text and visibility from an earlier call both survive. The method can therefore turn the message line on but never off, and the comment above the check says as much.

That is harmless when the dialog is built, given one message and dismissed. It goes wrong when the same dialog stays up while work moves on. A caller that computes a message per step and gets an empty one for some step passes it in and reasonably expects the line to reflect it. Instead the dialog keeps announcing the previous step. The call looks successful, because the chained return value is the same either way, so nothing tells the caller that the message was dropped.

The first remedy that comes to mind is to set the view to GONE when the message is empty. I don't want that, because it guesses what the layout looks like. The explicit switch to VISIBLE suggests that the line probably starts hidden, but that is an inference. If the layout gives the line a default caption, or uses INVISIBLE to hold its space, GONE would produce a state the dialog never had before. It would also make an empty message on a fresh dialog hide something, where today it does nothing.

So I treat an empty message as undoing what setMessage did. Just before the first real message is written, the dialog records the current text and visibility of messageView. An empty message puts both back. A boolean says whether there is anything to put back, and it is reset after the restore, so a later message starts a new round with a new record.

I considered taking the record in setup, right after the view is looked up, since that is the purest form of the layout's state. However, messageView is protected, so a subclass may write its own text to it after construction. With a record from setup, an empty message would wipe that text even though setMessage never touched the line. Recording at the first real message respects whatever is there at that moment. It also means that an empty message with nothing to undo doesn't touch the view at all, exactly as now.

Take a dialog whose line starts with empty text and GONE. After setMessage("Uploading") the line reads Uploading and is VISIBLE, under the present code and under the new code alike. After a following setMessage("") the present code still leaves Uploading and VISIBLE. The new code sets the text back to empty and the visibility back to GONE. If setMessage("") is the very first call, both versions leave the line alone.

Two real messages in a row are the case to be careful with. If setMessage("Uploading") is followed by setMessage("Checking"), the second call must not record Uploading as the state to return to. The flag prevents that: while it is set, the recording step returns at once. A later empty message then goes back to the state before Uploading. Repeated empty messages are fine too, because the first one clears the flag and the rest find nothing to undo.

Callers do see one difference: an empty message after a real one now clears the line, where it used to keep the old text. Anyone who passes an empty string to mean "leave it as it is" would notice, so call sites that pass computed strings are worth a check. The signature, the chained return value and the handling of non-empty messages stay as they are. The PatchProxy call at the top of setMessage also keeps its arguments. The two new private helpers have no proxy call of their own, since they are reached only from setMessage, after its own check has let the call through. The comments that say the old text stays and that describe the line's initial visibility need to match the new behaviour.

A test should pin down the text and the visibility together, because restoring only one of them would leave a blank visible line or a stale hidden text. The useful sequences are a message then an empty string, a message then null, two messages then an empty string, and an empty string on a fresh dialog. One more should show a message again after clearing and then clear it a second time, to prove that the record is taken afresh. The starting state is best read from the view before the first call rather than hard-coded, so that the test doesn't depend on the layout's own choice.

@@ -3,7 +3,8 @@
  * line and a switch for whether a touch outside cancels it. Each constructor passes its arguments
  * to BaseDialog and then runs setup, which stores the activity, sets the content layout, caches
  * the message TextView and turns off outside-touch cancelling. The setters return the dialog so
- * calls can be chained before it is shown.
+ * calls can be chained before it is shown. An empty message clears an earlier one and puts the
+ * message line back to how it was before setMessage wrote to it.
  */
 package com.oblatia.framework.ui.widgets.dialog;
 
@@ -24,6 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Activity activity;
     protected TextView messageView;
+    // Text and visibility of the message line from before setMessage wrote to it. They are only
+    // meaningful while messageReplaced is true.
+    private CharSequence defaultText;
+    private int defaultVisibility;
+    private boolean messageReplaced;
 
     public RoundProgressDialog2(Activity activity) {
         // Uses the round-progress dialog style as the default theme.
@@ -50,24 +56,50 @@
         this.activity = activity;
         setContentView(R.layout.layout_dialog_progress_round);
         // setMessage writes to this view directly, so it must be looked up here after the layout
-        // is set; until then its visibility is whatever the layout gives it.
+        // is set. Its text and visibility are whatever the layout gives them until a message is
+        // shown, and an empty message later brings that state back.
         this.messageView = (TextView) findViewById(R.id.tvContent);
         // Outside touches do not cancel by default; setCancelableOutside can turn this back on.
         setCanceledOnTouchOutside(false);
     }
 
+    // Shows the message, or clears the one shown before when the message is empty. An empty message
+    // on a dialog that shows none changes nothing.
     public RoundProgressDialog2 setMessage(String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 16969, new Class[]{String.class}, RoundProgressDialog2.class);
         if (proxy.isSupported) {
             return (RoundProgressDialog2) proxy.result;
         }
-        // If StringUtils2.isEmpty reports the message as empty, nothing changes: the old text and
-        // visibility stay, so this method can show the message line but never hide it.
-        if (!StringUtils2.isEmpty(message)) {
+        // If StringUtils2.isEmpty reports the message as empty, the line goes back to its earlier
+        // state instead of keeping the text of a previous call.
+        if (StringUtils2.isEmpty(message)) {
+            restoreMessageLine();
+        } else {
+            rememberMessageLine();
             this.messageView.setText(message);
             this.messageView.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    private void rememberMessageLine() {
+        // A second message must not record the first one as the state to return to.
+        if (this.messageReplaced) {
+            return;
+        }
+        this.defaultText = this.messageView.getText();
+        this.defaultVisibility = this.messageView.getVisibility();
+        this.messageReplaced = true;
+    }
+
+    private void restoreMessageLine() {
+        // Without an earlier message there is nothing to undo, so the view is left alone.
+        if (!this.messageReplaced) {
+            return;
+        }
+        this.messageView.setText(this.defaultText);
+        this.messageView.setVisibility(this.defaultVisibility);
+        this.messageReplaced = false;
     }
 
     public RoundProgressDialog2 setCancelableOutside(boolean cancel) {
